The credits dialog builds each credit line (music, words, stage director, producers) by printing the whole list and cutting off its first and last character. When the data holds null or blank entries, the dialog shows the word "null", stray commas or a label with no name after it, and a credit made only of blank entries is shown instead of hidden. Each credit should list only its real names, trimmed and separated by ", ", and should be hidden whenever no real name remains. The copyright line is not part of this.

Today each of the four list credits in onCreateView follows the same shape. If the getter returns null or an empty collection, the TextView is set to GONE. Otherwise the collection's toString() goes through trimList, which calls substring(1, length - 1) to drop the surrounding brackets, and the result is fed into the format string.

The weakness is that the emptiness check looks at the collection and not at what it contains. A collection with one entry counts as non-empty even when that entry is an empty string, a run of spaces or null. That kind of data is easy to get from a JSON payload: a blank array slot, a null where a name was missing, or a name padded with spaces. The bracket-stripping trick then shows all of it exactly as toString() renders it.

Here is what the current lines give. For authors ["Ann", null], toString() is "[Ann, null]", so the dialog shows the music label followed by "Ann, null". For [""], toString() is "[]" and trimList returns an empty string, so the label appears with nothing after it. For ["Ann", "", "Bob"] the text becomes "Ann, , Bob". For [" "] the label is followed by a single space. In the [""] and [" "] cases the view stays visible, even though the credit holds no real name.

What I want is a joined string built only from real names. I go through the collection, skip null entries, trim each remaining entry's text, skip the ones that end up empty, and join the rest with ", ". That separator is the same one AbstractCollection.toString() uses, so well-formed data looks exactly as it does now. Visibility then depends on whether that joined string is empty, not on whether the collection is. A null collection, an empty collection and a collection of only blanks all lead to GONE.

With the new lines, ["Ann", null] shows "Ann", [""] and [" "] hide the view, ["Ann", "", "Bob"] shows "Ann, Bob", and [" Ann ", "Bob"] shows "Ann, Bob". A clean list such as ["Ann", "Bob"] still shows "Ann, Bob", just as before.

Since all four credits share one rule, I put the rule in a single private helper that takes the TextView, the format string resource and the collection, and I turn the four if/else blocks into four calls. The rule then cannot drift between credits, and the null check on the collection is no longer repeated four times. The format resource parameter gets @StringRes, which comes from the support annotations package the file already imports @NonNull and @Nullable from, so it is just one more import.

I take the entries as Collection<?> and not as List<String>. The current code relies only on isEmpty() and toString(), and the bracket format matches any standard collection, so the getters probably return a List, but I do not need to assume the element type. Calling toString() on each non-null element matches what the old rendering did for each element, so non-string elements print the way they did inside the brackets. This needs a java.util.Collection import.

I could have kept trimList and cleaned up its output afterwards with string replacements, such as removing "null" tokens and collapsing ", ,". That is fragile, though. A real name could contain "null", a name could contain a comma, and the result would still depend on toString() formatting. Going over the elements directly avoids all of that. TextUtils.join would handle the joining, but the filtering still needs a loop, and a StringBuilder inside that loop is just as short.

Because trimList only existed to undo the brackets, and nothing in the file uses it after this rewrite, it is replaced by the joining helper. It is private, so nothing outside the class depends on it. Its comment about throwing on inputs shorter than two characters goes away with it. The new helper cannot throw on short input, because it never slices a string.

The copyright line stays as it is. It uses getLabelVideo() directly and not through trimList, and the existing comment says so. I cannot be sure of that getter's type, so I leave that logic untouched. Its comment mentions trimList by name, though, and that would now point at a method that no longer exists, so I reword it to say the label is passed as it is and is not joined like the list credits.

The rest of onCreateView stays the same. The binding, the transparent window background and the returned root view are unchanged. The helper keeps the old behaviour of never setting a view back to VISIBLE, so a freshly inflated layout behaves exactly as before for valid data. The comment above the credits is rewritten to describe the new rule, because the old one says the list's text "with brackets removed" fills the string, which would no longer be true.

As for edge cases, an entry whose toString() returns null would throw on trim(). For strings that cannot happen, and for any reasonable model type it should not happen either, so I do not guard against it specially. Entries made only of whitespace, including tabs and newlines, are dropped because String.trim() removes every character at or below a space. Order is kept as it is, and duplicates are left alone, because deciding that two credits are the same person is not this dialog's job.

A test should pin the joining rule separately from the view. Null and empty collections give an empty string. [null, "", "  "] gives an empty string. ["Ann", null, " Bob "] gives "Ann, Bob". A single ["Ann"] gives "Ann", with no trailing separator. At the fragment level, a Robolectric test that builds the dialog with newInstance can check that tvProducers is GONE for [" "], and that tvAuthorOfMusic shows the formatted string with "Ann, Bob" for ["Ann", "", "Bob"].

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,36 +77,18 @@
         View rootView = inflater.inflate(R.layout.activity_requisites, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Each credit follows the same rule. Null or empty hides the view with GONE so it takes no
-        // space; otherwise the list's text, with brackets removed, fills the formatted string.
-        if(requisites.getAuthMusic() == null || requisites.getAuthMusic().isEmpty()){
-            tvAuthorOfMusic.setVisibility(View.GONE);
-        } else {
-            tvAuthorOfMusic.setText(getString(R.string.author_of_music, trimList(requisites.getAuthMusic().toString())));
-        }
-
-        if(requisites.getAuthWords() == null || requisites.getAuthWords().isEmpty()){
-            tvAuthorOfWords.setVisibility(View.GONE);
-        } else {
-            tvAuthorOfWords.setText(getString(R.string.author_of_words, trimList(requisites.getAuthWords().toString())));
-        }
-
-        if(requisites.getDirectors() == null || requisites.getDirectors().isEmpty()){
-            tvStageDirector.setVisibility(View.GONE);
-        } else {
-            tvStageDirector.setText(getString(R.string.stage_director, trimList(requisites.getDirectors().toString())));
-        }
-
-        if(requisites.getProducers() == null || requisites.getProducers().isEmpty()){
-            tvProducers.setVisibility(View.GONE);
-        } else {
-            tvProducers.setText(getString(R.string.producers, trimList(requisites.getProducers().toString())));
-        }
+        // Each credit follows the same rule. The non-blank entries, trimmed and joined with ", ",
+        // fill the formatted string; a credit with no such entries is hidden with GONE so it takes
+        // no space.
+        showCredit(tvAuthorOfMusic, R.string.author_of_music, requisites.getAuthMusic());
+        showCredit(tvAuthorOfWords, R.string.author_of_words, requisites.getAuthWords());
+        showCredit(tvStageDirector, R.string.stage_director, requisites.getDirectors());
+        showCredit(tvProducers, R.string.producers, requisites.getProducers());
 
         if(requisites.getLabelVideo() == null ||requisites.getLabelVideo().isEmpty()){
             tvCopyright.setVisibility(View.GONE);
         } else {
-            // The label is passed as it is, without trimList.
+            // The label is passed as it is, not joined like the list credits.
             tvCopyright.setText(getString(R.string.copyright, requisites.getLabelVideo()));
         }
 
@@ -129,11 +114,37 @@
         this.dismiss();
     }
 
-    // Strips the surrounding brackets from a list's toString()
-    private String trimList(String list){
-        // For "[Ann, Bob]" this yields "Ann, Bob". The input must be at least two characters long,
-        // or substring throws.
-        return list.substring(1, list.length()-1);
+    // Fills the view with the credit's joined entries, or hides it when no real entry remains
+    private void showCredit(TextView view, @StringRes int formatRes, @Nullable Collection<?> entries){
+        String names = joinCredits(entries);
+        if(names.isEmpty()){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(getString(formatRes, names));
+        }
+    }
+
+    // Joins the entries with ", ", skipping null and blank ones and trimming the rest.
+    // For ["Ann", "", null, " Bob "] this yields "Ann, Bob"; for null or only blank entries, "".
+    private String joinCredits(@Nullable Collection<?> entries){
+        if(entries == null){
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for(Object entry : entries){
+            if(entry == null){
+                continue;
+            }
+            String name = entry.toString().trim();
+            if(name.isEmpty()){
+                continue;
+            }
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
 }
